A client that registers for guidance events after navigation has already started never learns the current guide status. It only hears about it when the status next changes, which can be a long time. Status changes are rare, since they mark the start and end of guidance, so a UI that connects mid-route can show the wrong state for the whole trip. Newly registered listeners should get the most recent guide status straight away, if one has been reported. Registration results, and every other report, should behave as they do today.

Today `reportNaviGuideStatus` opens a broadcast, sends `status.ordinal()` to each registered `IGuideInfoCallback`, and closes the broadcast. Nothing remembers the status afterwards. `registerGuidInfoListener` just returns the result of `RemoteCallbackList.register`. The header comment says this outright: a registration made meanwhile takes effect from the next report. For frequent events like guide info, drive-way data or the compass, that is harmless because the next report comes soon. The guide status is different. It is a state, not a stream, and a late subscriber has no way to ask for it.

Take an example. Navigation starts while no client is bound, so `N` is 0 and the status goes nowhere. A client then registers and `register` returns true. Under the current lines the client hears nothing until the status changes again, possibly when guidance ends.

Under the new lines, the status is recorded before the broadcast begins, even when `N` is 0. That is exactly the case this feature exists for. On a successful registration, the new callback then receives `onReportNaviGuideStatus` with the recorded status's ordinal. If `register` returns false, because the binder is dead or the list has been killed, no replay is attempted, and false is still returned as before.

I keep the replay to the guide status and do not record every report type. Guide info, warnings and drive-way JSON are transient and would be stale on replay. Replaying a warning could even be misleading. A general "last value of everything" cache would also change what clients see for all those events, which nobody is asking for. An alternative would be a new method on the AIDL interface to query the current status. That changes a protocol other processes rely on, so it is out.

Ordering matters. The field is written inside the synchronized `reportNaviGuideStatus`, before `beginBroadcast`. The replay runs in a private synchronized method on the same instance. Consider a callback that registers while a status broadcast is running. If the broadcast began before the registration, its snapshot excludes the callback. The replay then waits for the lock and sends the value that broadcast carried, never an older one. If the broadcast began after the registration, the callback may get the same value twice, once from the broadcast and once from the replay. A duplicate of the current value is acceptable; a stale value arriving after a newer one would not be. The replay never calls `beginBroadcast`, so it cannot trip the nesting rule described in the comment inside `reportNaviGuideStatus`.

One trade-off comes with taking the lock. A remote callback that synchronously calls back into registration from inside a status callback would now wait on the lock. The report methods already hold this lock across remote calls, so this adds no new kind of hazard. `Navi2IpReport` locks `GuidInfoReport.class`, not the instance, so it does not contend with this lock.

For errors, a `RemoteException` from the replay is printed, matching the file's catch blocks, and not thrown. The callback is already registered at that point, and the caller's boolean should keep meaning what `register` returned. `registerGuidInfoListener` keeps its `throws RemoteException` signature, so the `NaviManager` caller compiles unchanged. A null status passed to `reportNaviGuideStatus` is recorded as null, so nothing is replayed afterwards. The existing behaviour there, a `NullPointerException` only when `N > 0`, is untouched. `unregisterGuidInfoListener` needs no change. The remembered status belongs to the process, not to any client.

The header comment's claim that registrations only take effect from the next report becomes false for the guide status, so I amend it to name that one exception. The new field gets a comment saying it is guarded by the instance lock. A test should pin down four things. A callback registered after a report receives that status's ordinal exactly once. A callback registered before any report receives nothing from registration. A failed registration triggers no callback. Reporting with no listeners still updates what a later registrant receives.

@@ -5,7 +5,10 @@
  * arguments leave as their ordinal() positions, so receivers get plain ints, and all three
  * reportNaviTurnInfo overloads land in the same onReportNaviTurnInfo(int). Report methods lock the
  * same instance, and a broadcast works on the list as it stood at beginBroadcast, so a
- * registration made meanwhile takes effect from the next report.
+ * registration made meanwhile takes effect from the next report. The one exception is the guide
+ * status: the last status reported is remembered and handed to each newly registered callback,
+ * so a client that connects mid-navigation learns the current state without waiting for the
+ * next change.
  */
 package com.vallanix.proxy.navi.report;
 
@@ -50,11 +53,38 @@
     private RemoteCallbackList<IGuideInfoCallback> guideInfoCallbacks = new RemoteCallbackList<IGuideInfoCallback>();
 
     /**
+     * Last status passed to reportNaviGuideStatus, or null before the first report. Written and
+     * read only while holding this instance's lock.
+     */
+    private NaviConstantsDef.NaviGuideStatus lastGuideStatus;
+
+    /**
      * Returns RemoteCallbackList.register's result, which is false if the list has been killed or
      * the callback's binder is already dead.
      */
     public boolean registerGuidInfoListener(IGuideInfoCallback guidInfoCallback) throws RemoteException {
-        return this.guideInfoCallbacks.register(guidInfoCallback);
+        boolean registered = this.guideInfoCallbacks.register(guidInfoCallback);
+        if (registered) {
+            replayGuideStatus(guidInfoCallback);
+        }
+        return registered;
+    }
+
+    /**
+     * Sends the remembered guide status, if any, to one callback. Holds the same lock as the
+     * report methods, so it cannot interleave with a status broadcast and deliver an older value
+     * after a newer one. A RemoteException is printed rather than thrown: the callback is already
+     * registered, and the caller's result stays that of register.
+     */
+    private synchronized void replayGuideStatus(IGuideInfoCallback guidInfoCallback) {
+        if (null == lastGuideStatus) {
+            return;
+        }
+        try {
+            guidInfoCallback.onReportNaviGuideStatus(lastGuideStatus.ordinal());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -66,6 +96,11 @@
 
     @Override
     public synchronized void reportNaviGuideStatus(NaviConstantsDef.NaviGuideStatus status) {
+        // Remembered before broadcasting, so a callback registering while this broadcast runs
+        // gets the same value from the replay once the lock is free. Recorded even when no
+        // callback is registered yet, since that is exactly the case the replay is for.
+        lastGuideStatus = status;
+
         // Every beginBroadcast must be matched by finishBroadcast, hence the finally. A second
         // beginBroadcast before finishBroadcast throws IllegalStateException, so report methods on
         // this instance are synchronized and must not nest.
